The edit-profile form has two views of what counts as a change. When the stored profile has no value for a field, typing into that field and erasing it again leaves an empty string pending, although isChanged reports no difference. That leftover counts as an edit and can get in the way of saving the other fields. Restoring every field to its stored text also leaves an edit request behind with nothing in it. Text that matches the stored profile, with a missing value counting as empty, should never be pending, and a fully restored form should behave like an untouched one.

The form answers the same question in two places. isChanged trims the text of each field and compares it with the stored value, using an empty string when the stored value is null. fillEditRequest compares its argument with the SharedPrefs value directly. For a stored value that is not null, the two agree. For a stored null they disagree on empty text: isChanged sees no difference, while fillEditRequest sees one and keeps the empty string.

Take a profile whose stored nickname is null. The user types "ann" and erases it, so the last call is fillEditRequest with nickname set to "". The present check evaluates "" == null, which is false, so the request's nickname becomes "". The comment on editRequest says that only a null field means unchanged and is skipped by validation, so this one gets validated. An empty nickname probably fails there, and the user cannot save a new bio because of a nickname that was never set. Under the new lines the stored null is read as "", the two strings are equal, and the nickname goes back to null.

The second leftover is the request object itself. fillEditRequest creates an EditUserRequest on its first call and never drops it. If the stored name is "Ann" and the user types "Anna" and then goes back to "Ann", the present code resets the name to null but leaves editRequest pointing at a request whose four fields are all null. Any code that tests editRequest for null to learn whether text edits are pending then gets the wrong answer. With the new lines, the call with "Anna" stores a request, and the call with "Ann" finds no field left in it and sets editRequest to null.

I put the comparison in one private helper, valueToSend, which returns the typed text or null, and I use it in both isChanged and fillEditRequest. Writing ?: "" into each of the four comparisons would also work, but it would keep two copies of the rule, and two copies are how the mismatch arose. isChanged returns the same results as before, because the helper contains exactly the comparison that it makes today. Trimming stays outside the helper: isChanged trims for itself, and the field watcher already passes trimmed text.

Another option is to let validation accept an empty nickname or name. I reject that, because erasing a stored name is a real edit. With "Ann" stored and "" typed, the new comparison still yields "", so the empty value stays pending and validation treats it as it does now. Only an empty field with nothing stored behind it stops being an edit.

Merging across calls has to survive. The watcher fills one field per call and passes null for the other three, so a null argument must keep leaving its field alone. I therefore take the existing request or create a new one, update only the fields that were passed, and then look at all four fields of the request, not at the arguments. If a bio edit is pending and the name is restored, the bio is still non-null and the request stays.

Dropping the request has one visible effect. If every field is restored and the user confirms anyway, the save code finds null, just as it does when nobody has typed anything. That state already exists today, since editRequest starts out null, so the save path should cope with it. It still has to be checked that nothing outside fillEditRequest puts other data into an EditUserRequest held here, because the new check covers only email, name, nickname and bio. The comment on editRequest also needs to change, since the first call no longer guarantees a request.

A test should pin down four cases: empty text over a stored null leaves editRequest null, empty text over a stored "Ann" keeps "" pending, restoring the only edited field sets editRequest back to null, and restoring one of two edited fields keeps the other. It is also worth asserting that isChanged and fillEditRequest agree on empty text over a stored null, since that is the case in which they differ today.

@@ -48,8 +48,9 @@
      */
     val events = MutableSharedFlow<Any>()
     /**
-     * This stays null until fillEditRequest first runs. A null field inside it means the value is
-     * unchanged, and validation skips it.
+     * This stays null until fillEditRequest finds a field that differs from the stored profile,
+     * and goes back to null once none does. A null field inside it means the value is unchanged,
+     * and validation skips it.
      */
     internal var editRequest: EditUserRequest? = null
 
@@ -68,7 +69,14 @@
     /** A field differs from the stored profile, or a new photo waits to be uploaded. */
     fun isChanged(binding: SettingsProfileBinding): Boolean = pendingAvatar != null ||
         listOf(binding.nameEdit to name, binding.nicknameEdit to nickname, binding.emailEdit to email, binding.bioEdit to bio)
-            .any { (field, stored) -> field.text.toString().trim() != (stored ?: "") }
+            .any { (field, stored) -> valueToSend(field.text.toString().trim(), stored) != null }
+
+    /**
+     * Returns the typed text if it differs from the stored value, otherwise null. A missing stored
+     * value counts as empty text, because the form shows both as an empty field.
+     */
+    private fun valueToSend(typed: String, stored: String?): String? =
+        if (typed == (stored ?: "")) null else typed
 
     /** Saves the photo, then the fields, on the server. */
     fun confirmChanges() {
@@ -158,31 +166,35 @@
         bio: String? = null,
                         ) {
 
-        // The request is created lazily, so repeated calls merge into one request.
-        if (editRequest == null) {
-            editRequest = EditUserRequest()
-        }
+        // A pending request is reused, so repeated calls merge into one request.
+        val request = editRequest ?: EditUserRequest()
 
         if (email != null) {
             // A value equal to the stored one is reset to null, so typing the original email back
             // clears that pending change. A null argument leaves the field as it was.
-            editRequest?.email = if (email == SharedPrefs.email) null else email
+            request.email = valueToSend(email, SharedPrefs.email)
 
         }
 
         if (name != null) {
-            editRequest?.name = if (name == SharedPrefs.name) null else name
+            request.name = valueToSend(name, SharedPrefs.name)
 
         }
 
         if (nickname != null) {
-            editRequest?.nickname = if (nickname == SharedPrefs.nickname) null else nickname
+            request.nickname = valueToSend(nickname, SharedPrefs.nickname)
 
         }
 
         if (bio != null) {
-            editRequest?.bio = if (bio == SharedPrefs.bio) null else bio
-        }
+            request.bio = valueToSend(bio, SharedPrefs.bio)
+        }
+
+        // All four fields are checked, not only the ones passed in, so an edit from an earlier
+        // call keeps the request alive. A request without any edit is dropped.
+        val hasEdits = listOf(request.email, request.name, request.nickname, request.bio)
+            .any { it != null }
+        editRequest = if (hasEdits) request else null
 
     }
 
